The side menu hides the evacuator entry whenever the showEvacuators flag is not true, even if the user has a tow in progress. Someone waiting for a tow can then lose that way back to it. Keep the entry in the menu while there is a current tow.

Today buildMenuItems decides whether to add the evacuator entry only from settings. The block runs when userSettings and its menuFlags are non-null and showEvacuators is exactly true, and only inside that block does the code work out hasCurrentTow from restoreState. So an active tow affects how MenuEvacuator is built, but never whether it is added. The flag presumably controls whether the service is offered, which is a different question from whether this user already has an order running.

I want hasCurrentTow computed before the decision, so that the entry is added when either the flag is true or a tow is current. The alternative is a second branch that adds MenuEvacuator(true) when the flag is off, but that splits one entry across two conditions that could drift apart. The tow rule itself stays as it is: the first Evacuator order in an ActiveOrdersList must have a non-empty id. The entry also keeps its place, just before the refueller entry.

Take showEvacuators = false with a single Evacuator order whose id is "7". The present condition fails and nothing is added; with the new one, hasCurrentTow is true and MenuEvacuator(true) appears. With the flag false and an id of "", hasCurrentTow is false, so the entry stays hidden. With the flag true and no active orders, both versions add MenuEvacuator(false).

Null settings matter too, because restoreStateObserver passes settingsLiveData.value, which may still be null. A restore state with a current tow will now produce the entry before settings arrive. That is the right result, since the order exists regardless of the flags, but it makes the comment on that observer false, so the comment has to mention the exception. Tests should pin down the flag-off case with and without a current tow, the null-settings case with a tow, and the flag-on case without one. They should also check that a flag-on menu with a tow contains the entry only once.

@@ -65,7 +65,8 @@
         applyState(settings, restoreStateLiveData.value ?: RestoreState.NoActiveOrders)
     }
     /**
-     * Settings may still be null here, and buildMenuItems then drops every settings-driven entry.
+     * Settings may still be null here, and buildMenuItems then drops every settings-driven entry,
+     * except that a current tow still brings in the evacuator entry.
      */
     private val restoreStateObserver = Observer<RestoreState> { restoreState ->
         applyState(settingsLiveData.value, restoreState)
@@ -136,12 +137,14 @@
                 ))
             }
 
-            userSettings?.menuFlags?.takeIf { it.showEvacuators == true }?.apply {
-                // True only for an ActiveOrdersList whose first Evacuator order has a non-empty
-                // id. For example, orders [fuel, evacuator with id ""] give false, and an
-                // evacuator with id "7" gives true.
-                val hasCurrentTow = restoreState is RestoreState.ActiveOrdersList &&
-                    !restoreState.orders.firstOrNull { it.orderKind == OrderKind.Evacuator }?.id.isNullOrEmpty()
+            // True only for an ActiveOrdersList whose first Evacuator order has a non-empty
+            // id. For example, orders [fuel, evacuator with id ""] give false, and an
+            // evacuator with id "7" gives true.
+            val hasCurrentTow = restoreState is RestoreState.ActiveOrdersList &&
+                !restoreState.orders.firstOrNull { it.orderKind == OrderKind.Evacuator }?.id.isNullOrEmpty()
+            // A current tow keeps the entry in the menu even when the flag is off or the settings
+            // have not arrived yet, so the user can still get back to the order.
+            if (userSettings?.menuFlags?.showEvacuators == true || hasCurrentTow) {
                 add(MenuEvacuator(hasCurrentTow))
             }
 
